Eight functions in the map base class that turn a layout into a marker or label bitmap each carry their own copy of the same measuring, layout and drawing steps. Any correction to how these bitmaps are produced has to be repeated eight times, and a missed copy makes one kind of marker differ from the rest. The steps should live in one place that every bitmap builder uses. The icon builder should also stop compressing its default red point to PNG data that nothing reads. Signatures and resulting images must stay the same for existing screens.

The builders that produce marker and label bitmaps all finish the same way. They measure the inflated view with two UNSPECIFIED specs, lay it out from 0, 0 to its measured width and height, create an ARGB_8888 bitmap of that size, wrap the bitmap in a Canvas and draw the view into it. That takes thirteen lines, and the sequence is written out in full in eight functions. Only the code before it, which fills in texts, colours or images, differs from builder to builder.

The existing comment in the info window builder already admits this, because it says that the same measure, layout and draw sequence ends every bitmap builder below. It also holds the only explanation of why the measuring is needed: without it, width and height stay at zero and Bitmap.createBitmap throws IllegalArgumentException. Someone who starts from the tree marker or the location marker sees the sequence but not the reason for it. A comment that has to describe code elsewhere is a good sign that the code belongs in a function.

The cost shows up when the rendering itself has to change. Picking another bitmap configuration, or limiting the size of a very wide label, means making the same correction eight times. If I miss one, the result still compiles, and one kind of marker quietly looks or behaves differently from the others. Nothing in the present structure would point me to the copy I forgot.

I want one private function, renderToBitmap, which takes the prepared view and returns the bitmap. Each builder keeps its own inflating and binding code and ends by returning the result of that call. The explanation about the missing parent and the zero size moves into the new function, next to the measure call it explains, so it covers all eight builders instead of one.

I considered a larger helper that also inflates the layout and takes a lambda to bind the data. It would shorten the builders a little more, but they do not all inflate alike. The centre and tree builders use the layoutInflater of the activity they receive, while others in this class probably use the screen's own, and the label builder probably chooses between two layouts through its stork flag. A helper that covers those cases needs more parameters than the repetition justifies. Passing a finished View keeps the boundary simple: the builder decides what is shown, and the helper only turns it into pixels.

The helper is private because nothing outside the class needs it yet. It also avoids a clash: these builders belong to a base class, and a subclass could have a method with the same name. A protected function could then collide with it, whereas a private one cannot. If a subclass later wants to render its own layout this way, widening the visibility is a small step.

Inside the helper I compute the UNSPECIFIED spec once and pass it for both width and height. The present code calls makeMeasureSpec twice with identical arguments, 0 and View.MeasureSpec.UNSPECIFIED, and gets the same Int each time, so using one value for both does not change the measurement. The order of the remaining steps stays measure, layout, create, draw. That order matters, because the bitmap takes its size from the measured dimensions and the drawing needs the layout pass to have positioned the children.

The icon builder needs a little more care. When image is null it decodes ic_point_red, then creates a ByteArrayOutputStream and compresses the bitmap into it as PNG at quality 100. The stream is never read. The next statement assigns the original decoded bitmap to imageBit, so the encoded bytes are simply discarded. The compression does not alter the bitmap either, so it costs time and memory on every default icon and contributes nothing to the image.

With the compression gone, each branch of that condition only yields a bitmap, so imageBit becomes a val initialised from an if expression. Its declared type stays the non-null Bitmap. The comment there notes that BitmapFactory yields null for bytes it cannot decode, and such a null is still rejected at the assignment, as it is today. Choosing a different fallback for broken bytes would be a change in behaviour, and that is a separate decision. The import of ByteArrayOutputStream then has no further use here and goes too.

Two inputs show that the results hold. Suppose the tree layout measures 96 by 120 pixels. Under the present code createStoreMarkerTree lays the view out from 0, 0 to 96, 120, creates a 96 by 120 ARGB_8888 bitmap and draws into it. With the new code the inflated view goes straight to renderToBitmap, which lays it out to the same bounds and creates a bitmap of the same size and configuration. The caller receives an equivalent image.

For the second input, take createStoreMarkerIcon with a null image. Today it decodes ic_point_red, writes a full PNG encoding of it to a stream that is dropped, sets the decoded bitmap on marker_image and renders the view. Afterwards it decodes the same drawable, sets it on marker_image and renders the view, with no encoding in between. With non-null PNG bytes, both versions decode the same array from offset 0 over image.size bytes, so that path gives the same picture as well.

One edge case is a layout that measures to zero in either direction. Bitmap.createBitmap rejects that today with IllegalArgumentException, and the helper does not hide it, because returning a tiny placeholder would conceal a broken layout. I state this in its documentation. The other condition is that all binding happens before the call. In the label builder the text size is set when stork is false before rendering starts, and in the location builder the last colour choice comes before it too, so each view is complete when it is measured.

Callers need no adjustment. WalkingMeasure calls createStoreMarker with the number of points and createStoreMarkerLocation with showAccuracy set to false, and InputPostCommunity passes its image bytes to createStoreMarkerIcon. All of these calls keep their arguments and still get a Bitmap back. The builders remain open where they are open now, so any override in a subclass continues to take effect.

A test for this needs an Android environment, since it inflates real layouts. It should check that each of the eight builders returns a bitmap with positive width and height and the ARGB_8888 configuration. For the icon builder it should compare the pixels of the null case with those of a view that shows ic_point_red directly, which pins down that leaving out the PNG step changes nothing. A label case with stork set to false and a larger lengthFontSize should give a larger bitmap, which confirms that the text size is applied before measuring.

@@ -49,7 +49,6 @@
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.android.collections.MarkerManager
 
-import java.io.ByteArrayOutputStream
 import java.util.Locale
 
 /**
@@ -313,6 +312,29 @@
 
 
     /**
+     * Measures, lays out and draws a view without a parent into a new ARGB_8888 bitmap of the
+     * view's natural size. Every bitmap builder below ends with this call, so texts, images,
+     * colours and visibility must already be set on the view. A view that measures to zero width
+     * or height makes Bitmap.createBitmap throw IllegalArgumentException.
+     */
+    private fun renderToBitmap(marker: View): Bitmap {
+        // The inflated view has no parent to size it, so it is measured with UNSPECIFIED specs and
+        // laid out at its natural size before drawing. Skipping this leaves width and height at
+        // zero.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        marker.measure(unspecified, unspecified)
+        marker.layout(0, 0, marker.measuredWidth, marker.measuredHeight)
+        val bitmap = Bitmap.createBitmap(
+            marker.measuredWidth,
+            marker.measuredHeight,
+            Bitmap.Config.ARGB_8888,
+        )
+        val canvas = Canvas(bitmap)
+        marker.draw(canvas)
+        return bitmap
+    }
+
+    /**
      * Renders an info panel for a point as an off-screen bitmap, showing UTM zone, easting and
      * northing, raw latitude and longitude, and the point's geohash.
      */
@@ -340,23 +362,7 @@
         latTV.text = "${latLng.latitude}"
         lngTV.text = "${latLng.longitude}"
         geohashTV.text = GeoHash(latLng.latitude, latLng.longitude).geoHashString.toString()
-        // The inflated view has no parent, so it is measured with UNSPECIFIED specs and laid out
-        // at its natural size before drawing. Skipping this leaves width and height at zero, and
-        // Bitmap.createBitmap then throws IllegalArgumentException. The same measure, layout and
-        // draw sequence ends every bitmap builder below.
-        marker.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        marker.layout(0, 0, marker.measuredWidth, marker.measuredHeight)
-        val bitmap = Bitmap.createBitmap(
-            marker.measuredWidth,
-            marker.measuredHeight,
-            Bitmap.Config.ARGB_8888,
-        )
-        val canvas = Canvas(bitmap)
-        marker.draw(canvas)
-        return bitmap
+        return renderToBitmap(marker)
     }
 
     /**
@@ -369,19 +375,7 @@
         var NumberTV = marker.findViewById(R.id.NumberTV) as TextView
         NumberTV.text = "" + size
         marker_image.setBackgroundResource(R.drawable.bg_radius_white_transparent_50)
-        marker.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        marker.layout(0, 0, marker.measuredWidth, marker.measuredHeight)
-        val bitmap = Bitmap.createBitmap(
-            marker.measuredWidth,
-            marker.measuredHeight,
-            Bitmap.Config.ARGB_8888,
-        )
-        val canvas = Canvas(bitmap)
-        marker.draw(canvas)
-        return bitmap
+        return renderToBitmap(marker)
     }
 
     /**
@@ -389,21 +383,9 @@
      * layout and draw steps.
      */
     open fun createStoreMarkerCenter(activity: Activity): Bitmap {
-        var marker =
+        return renderToBitmap(
             activity.getLayoutInflater().inflate(R.layout.store_marker_circle_center_layout, null)
-        marker.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        marker.layout(0, 0, marker.measuredWidth, marker.measuredHeight)
-        val bitmap = Bitmap.createBitmap(
-            marker.measuredWidth,
-            marker.measuredHeight,
-            Bitmap.Config.ARGB_8888,
-        )
-        val canvas = Canvas(bitmap)
-        marker.draw(canvas)
-        return bitmap
     }
 
     /**
@@ -411,21 +393,9 @@
      * drawing.
      */
     open fun createStoreMarkerTree(activity: Activity): Bitmap {
-        var marker =
+        return renderToBitmap(
             activity.getLayoutInflater().inflate(R.layout.store_marker_circle_tree_layout, null)
-        marker.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        marker.layout(0, 0, marker.measuredWidth, marker.measuredHeight)
-        val bitmap = Bitmap.createBitmap(
-            marker.measuredWidth,
-            marker.measuredHeight,
-            Bitmap.Config.ARGB_8888,
-        )
-        val canvas = Canvas(bitmap)
-        marker.draw(canvas)
-        return bitmap
     }
 
     /**
@@ -436,32 +406,15 @@
         var marker =
             activity.getLayoutInflater().inflate(R.layout.store_marker_circle_icon_layout, null)
         var marker_image = marker.findViewById(R.id.marker_image) as ImageView
-        var imageBit: Bitmap
-        if (image != null) {
+        val imageBit: Bitmap = if (image != null) {
             // BitmapFactory decodes supported encoded formats such as PNG or JPEG and yields null
             // for bytes it cannot decode.
-            var bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
-            imageBit = bitmap
+            BitmapFactory.decodeByteArray(image, 0, image.size)
         } else {
-            var bitmap = BitmapFactory.decodeResource(activity.resources, R.drawable.ic_point_red)
-            val stream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            imageBit = bitmap
+            BitmapFactory.decodeResource(activity.resources, R.drawable.ic_point_red)
         }
         marker_image.setImageBitmap(imageBit)
-        marker.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        marker.layout(0, 0, marker.measuredWidth, marker.measuredHeight)
-        val bitmap = Bitmap.createBitmap(
-            marker.measuredWidth,
-            marker.measuredHeight,
-            Bitmap.Config.ARGB_8888,
-        )
-        val canvas = Canvas(bitmap)
-        marker.draw(canvas)
-        return bitmap
+        return renderToBitmap(marker)
     }
 
     /**
@@ -487,19 +440,7 @@
         if (!stork) {
             labelTV.textSize = lengthFontSize
         }
-        marker.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        marker.layout(0, 0, marker.measuredWidth, marker.measuredHeight)
-        val bitmap = Bitmap.createBitmap(
-            marker.measuredWidth,
-            marker.measuredHeight,
-            Bitmap.Config.ARGB_8888,
-        )
-        val canvas = Canvas(bitmap)
-        marker.draw(canvas)
-        return bitmap
+        return renderToBitmap(marker)
     }
 
     /**
@@ -537,19 +478,7 @@
             accuracyTV.setTextColor(resources.getColor(R.color.colorGreen))
         }
 
-        marker.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        marker.layout(0, 0, marker.measuredWidth, marker.measuredHeight)
-        val bitmap = Bitmap.createBitmap(
-            marker.measuredWidth,
-            marker.measuredHeight,
-            Bitmap.Config.ARGB_8888,
-        )
-        val canvas = Canvas(bitmap)
-        marker.draw(canvas)
-        return bitmap
+        return renderToBitmap(marker)
     }
 
     /**
@@ -599,19 +528,7 @@
         labelTV.text = label
         labelTV.textSize = textSize
         labelTV.setTextColor(Color.parseColor(textColor))
-        marker.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        marker.layout(0, 0, marker.measuredWidth, marker.measuredHeight)
-        val bitmap = Bitmap.createBitmap(
-            marker.measuredWidth,
-            marker.measuredHeight,
-            Bitmap.Config.ARGB_8888,
-        )
-        val canvas = Canvas(bitmap)
-        marker.draw(canvas)
-        return bitmap
+        return renderToBitmap(marker)
     }
 
     // Map Tools method
